The breathing highlight cannot be controlled once it starts. Calling init(true) again to highlight the same annotation starts a second animator next to the first, so the two fight over the alpha and the end listener fires twice. There is no way to stop a breath early, and no way to ask whether one is running. A view removed from its parent mid-breath is still animated and still notified. The view should support replaying and stopping a breath, should report whether it is breathing, and should stop silently when it is detached from the window.

The view draws a stroked rectangle over an annotation. init(boolean) creates the paint. When filterAnnot is true, init switches to the breath colour and calls initAnimator. That method builds an ObjectAnimator on the "alphaValue" property with the values 0, 1, 0 and a duration of 2000. It attaches a listener that hides the view and calls onAnimatorEndListener.onEnd in onAnimationEnd, then starts the animator. The animator is held only in a local variable. The class also has a public valueAnimator field and a public mAnimating flag, but nothing ever assigns either of them. Both look like they were meant for controlling the animation, and that control was never built.

This causes three real problems. First, nothing stops a second call to init(true) or a second initAnimator run. Each call starts a new animator on the same property. The two interleave their setAlphaValue calls, so the border flickers, and each one runs its own end listener. The view is hidden twice and the owner gets onEnd twice. Second, there is no reference to the running animator, so no caller can cancel a breath when the user moves on before the two seconds are over. Third, removing the view from its parent does not affect the animator. It keeps calling setAlphaValue and invalidate on a detached view, keeps the view reachable until it finishes, and then reports onEnd for a view that is already gone.

For example, suppose init(true) is called twice 500 ms apart. Today the first animator ends at 2000 ms and the second at 2500 ms. Between 500 and 2000 both write alphaValue, and onEnd runs twice. Under the new code, the second call cancels the first through the stored reference. Only one animator runs, from 500 to 2500 ms, and onEnd runs once, at 2500 ms.

My plan is to make the view keep its running breath in valueAnimator and keep mAnimating accurate. The field already exists with the right type, because ObjectAnimator extends ValueAnimator, and it is public, so reusing it breaks no caller. initAnimator first cancels any previous breath through a small private helper, then stores the new animator before starting it. The listener sets mAnimating to true in onAnimationStart and back to false in onAnimationEnd. It also clears valueAnimator if that field still points at the animator that ended.

Cancelling has to differ from ending naturally. Android calls onAnimationEnd after onAnimationCancel, so with the current listener a cancel would still hide the view and call onEnd. I add a cancelled flag inside the anonymous listener, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. A natural end behaves exactly as before: the view goes GONE and onEnd fires. A cancel only clears the state. I keep the flag on the listener instance rather than in a field of the view, because a view field would be shared between the old and the new animator. The old animator's late end callback could then clear the flag that belongs to the new one.

The cancel helper nulls valueAnimator before it calls cancel on the animator it held. This matters because cancel runs the end callback synchronously. If the field were still set, the listener's identity check would pass, and the ordering would depend on that check. Nulling the field first makes the helper's result independent of callback order. It also resets mAnimating to false, in case the helper is called when nothing is running.

Callers get three public methods. startBreathing replays the effect. It makes the view visible again, because a finished breath leaves it GONE. If the paint does not exist yet, it defers to init(true). Otherwise it applies the breath colour, since init(false) may have created the paint with the static red colour, and runs initAnimator. stopBreathing cancels the breath and hides the view without calling the end listener. isBreathing returns mAnimating. I considered having stop jump to the end with end() so the listener still fires. But a caller that stops on purpose already knows the breath is over, and a second onEnd would repeat whatever cleanup the owner does.

For detachment I override onDetachedFromWindow. If a breath is stored, I call stopBreathing and then the super method. I chose cancel over end here on purpose. The owner's onEnd probably removes the view from its parent or from a list, and running that from inside a detach pass risks changing the view tree while the parent is walking it. Hiding the view also prevents a bad state on reattach: a cancelled breath leaves alphaValue at some middle value, and without hiding, the view could come back showing a faint, frozen border. This is the one change a caller will notice. A view detached mid-breath no longer reports onEnd. The owner that builds BreathingView probably removes the view itself in that case, so it should not depend on the callback, but the note must say this.

Take a second example: a breath detached at 800 ms. Today alphaValue keeps moving until 2000 ms, invalidate is called on a view with no window, and onEnd runs at 2000 ms. With the new code the animator is cancelled at 800 ms, the view becomes GONE, mAnimating is false, valueAnimator is null, and onEnd never runs. Views created with init(false) never start an animator, so valueAnimator stays null and detaching them changes nothing.

Some edge cases. If stopBreathing is called when nothing runs, the helper does nothing and the view is still hidden, as documented. If startBreathing is called on a view that was set up with init(false), it turns that static red border into a breath. This is the natural meaning of replaying and, besides init(true), the only path where the colour changes. The existing init(false) and init(true) calls keep working unchanged. The only difference for init(true) is that a repeated call now replaces the running breath instead of stacking a second one. onDraw still multiplies alphaValue by 255 and still needs init first. The header comment gets an extra sentence about stopping and detaching, and I add short comments on the two fields so they describe how the fields are now used.

Tests should check the following. Calling init(true) twice leads to exactly one onEnd. stopBreathing mid-breath leaves the view GONE, isBreathing false, and no onEnd. startBreathing after a natural end makes the view visible again and delivers one more onEnd. Detaching mid-breath produces no onEnd and a null valueAnimator. A breath that is left alone still ends hidden, with one notification.

@@ -3,7 +3,9 @@
  * Callers must call init before the view is drawn, because onDraw uses mPaint and only init
  * creates it. With filterAnnot true, init switches the colour and starts a two-second animator
  * that drives setAlphaValue through 0, 1, 0, fading the border in and out. When the animation
- * ends, the view hides itself and notifies the optional end listener.
+ * ends, the view hides itself and notifies the optional end listener. A breath can be replayed
+ * with startBreathing and cancelled with stopBreathing; a cancelled breath, including one cut
+ * short because the view was detached from its window, hides the view without notifying.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -29,10 +31,16 @@
      */
     public float alphaValue = 1;
     public Paint mPaint;
+    /**
+     * True while a breath animation is running.
+     */
     public boolean mAnimating = false;
     public Rect rect;
     public Annot annot;
 
+    /**
+     * The breath currently running, or null when none is.
+     */
     public ValueAnimator valueAnimator;
     public OnAnimatorEndListener onAnimatorEndListener;
 
@@ -54,23 +62,49 @@
     }
 
     private void initAnimator() {
+        // Only one breath may drive the alpha at a time.
+        cancelAnimator();
         // 通过 setAlphaValue 实现呼吸效果
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alphaValue", 0, 1, 0);
         objectAnimator.setDuration(2000);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mAnimating = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                mAnimating = false;
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 setVisibility(GONE);
                 if (onAnimatorEndListener != null) {
                     onAnimatorEndListener.onEnd();
                 }
             }
         });
+        valueAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     public Annot getAnnot() {
         return annot;
+    }
+
+    public boolean isBreathing() {
+        return mAnimating;
     }
 
     public String getGrpId() {
@@ -88,12 +122,52 @@
         }
     }
 
+    /**
+     * Plays the breathing border again, e.g. to highlight the same annotation a second time.
+     * Any breath still running is cancelled first, so only one animator drives the view.
+     */
+    public void startBreathing() {
+        setVisibility(VISIBLE);
+        if (mPaint == null) {
+            init(true);
+            return;
+        }
+        mPaint.setColor(ContextCompat.getColor(context, R.color.pep_breath_color));
+        initAnimator();
+    }
+
+    /**
+     * Cancels a running breath and hides the view without notifying the end listener.
+     */
+    public void stopBreathing() {
+        cancelAnimator();
+        setVisibility(GONE);
+    }
+
+    private void cancelAnimator() {
+        if (valueAnimator != null) {
+            ValueAnimator running = valueAnimator;
+            valueAnimator = null;
+            running.cancel();
+        }
+        mAnimating = false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setAlpha((int) (255 * alphaValue));
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an animator redrawing it or report a late end.
+        if (valueAnimator != null) {
+            stopBreathing();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAlphaValue(float alphaValue) {
